When the home screen receives a refreshed channel list, only the first tab's page is rebuilt. Pages already opened under the second to fifth tabs stay as they were, so a tab can carry a new channel's title over an old channel's content, and an old page can stay on screen when only one channel remains. Every page should follow the latest list after a refresh. Showing channels must also leave the caller's list untouched, so delivering the same list twice works. Requests to jump to the second or third channel should be ignored when that channel does not exist.

The fault sits in how showChannels treats a second result. It empties moreChannels and channels, and when refresh is true it removes firstTabFragment and sets that field to null so that the next selection builds a new page. Nothing comparable happens to secondTabFragment, thirdTabFragment, fourthTabFragment or fifthTabFragment. Those fields are filled on first selection and then kept, so after a refresh they still hold pages built from the previous channel list.

A concrete case shows it. Say the first list is A, B, C and the user has opened the first two tabs, so firstTabFragment was built from A and secondTabFragment from B. A refresh then delivers A, X, C. Under the present lines firstTabFragment is removed and nulled, while secondTabFragment still points at the page for B. onBanshi creates a page only if secondTabFragment is null, so a jump to the second channel shows B's content although channels.get(1) is now X. With the new lines both fields are nulled during the refresh before the tabs are set up again, and the second page is created from X.

The single-channel branch has the same weakness in another form. The comment there says it hides the other pages, yet the only fragment it hides is firstTabFragment, which is the very one it goes on to show. If the earlier list had several channels and the second page was in front, that page is never hidden, and the bottom bar that could lead away from it is gone. Hiding every page that exists before showing the first makes the code do what its comment already claims. This matters mainly when refresh is false, since a refresh now removes the old pages beforehand.

The third piece is list ownership. For two to five channels, and for exactly one, the field is assigned with channels = channelBeans, so the fragment and its caller share one object. The next call starts with channels.clear(), which empties the caller's list as well. If the same object is delivered again, it is already empty by the time its size is checked.

With values: a list of three channels is passed twice with refresh true. On the first call channels becomes that list. On the second call the clear brings its size from 3 to 0, the check for a non-empty result fails, and the user gets the reload text in place of three tabs. Once the entries are copied with addAll, the clear touches only the fragment's own list, the argument still has size 3, and the tabs are set up as before. I don't know that the presenter reuses its list, and it probably builds a new one most of the time, but emptying an argument is a trap in any case and belongs to the same question of what survives from an earlier result.

For the refresh I considered comparing old and new channels and keeping the pages whose channel has not changed. That would need a notion of channel identity, and the code already settles the policy for the first tab by discarding it unconditionally. Extending that policy to all five fields is simpler and predictable. The cost is that a page the user had opened is loaded again after a refresh, which is already true of the first one.

I want one helper that collects the fragments that exist, because both the refresh and the single-channel branch need that set. The removal goes into a single transaction followed by nulling all five fields. When no fragment exists yet, the method returns before asking for the fragment manager, which matches today's behaviour of starting no transaction when firstTabFragment is null. The tab listener probably adds its pages through the same fragment manager under the tags "1" to "5", as onBanshi and the single-channel branch do, and that is worth confirming while I am there.

Discarding the pages has a consequence in onBanshi and onFuwu. Suppose the list shrinks from three channels to one. The bar is hidden, but its old tabs are probably still inside it, so getTabAt(1) can still return a tab. Until now a leftover secondTabFragment could have been shown at that point; with the field null, the code would reach for channels.get(1) on a list of size 1 and throw. So the fix cannot stop at the refresh block.

Both jump methods therefore check the size of channels before touching the tab bar. onBanshi needs more than one entry and onFuwu more than two. I test the channel list and not the tab returned by getTabAt, because a tab left over from an earlier list would pass a null test while having no channel behind it. An ignored request returns immediately, without the call to BsfwDispatcher's onStop that a completed jump makes; what onStop does exactly still has to be checked, but leaving it out seems the more cautious choice, since no jump has taken place.

The boundaries work out as follows. With two channels onBanshi proceeds and onFuwu returns. With more than five, channels holds the first four, so indexes 1 and 2 are both valid. Before any result has arrived channels is empty and both methods return, where the present lines would call select on a missing tab. An empty or null refresh result now removes every old page, not just the first, so the reload text no longer shares the screen with one of them.

Callers need no adjustment. showChannels, onBanshi and onFuwu keep their signatures, and the fields keep their names and types, which matters because the listener works on them. The home activity's calls to hideBottomBar and the creation of the fragment in the sliding menu activity are not affected. The comments that say a refresh discards only the first fragment, and that channels may be the caller's own object, become false and have to be reworded.

Tests should pin down the A, B, C to A, X, C refresh by checking that all five fragment fields are cleared before new pages are built. They should also cover passing one list object twice and finding its size unchanged, going from several channels to one without refresh and seeing only the first page visible, and calling onBanshi with one channel and onFuwu with two and seeing no selection and no exception.

@@ -65,12 +65,13 @@
 
     /**
      * One child fragment per tab, created on first selection and then kept and hidden or shown. A
-     * refresh discards only firstTabFragment. The tags "1" to "5" match tab indexes 0 to 4.
+     * refresh discards all of them, so every tab is rebuilt from the new channels. The tags "1" to
+     * "5" match tab indexes 0 to 4.
      */
     Fragment firstTabFragment, secondTabFragment, thirdTabFragment, fourthTabFragment,fifthTabFragment;
     /**
-     * The channels that own a tab, at most five. After showChannels this may be the very list
-     * object passed in.
+     * The channels that own a tab, at most five. showChannels copies the entries in, so this is
+     * never the list object passed in.
      */
     List<IndexFrameEntity.ChannelsBean> channels = new ArrayList<>();
     /**
@@ -141,20 +142,15 @@
      */
     @Override
     public void showChannels(List<IndexFrameEntity.ChannelsBean> channelBeans, boolean refresh) {
-        // Both lists are emptied first so tabs from an earlier result never carry over.
+        // Both lists are emptied first so tabs from an earlier result never carry over. They belong
+        // to this fragment alone, so the caller's list is not emptied with them.
         moreChannels.clear();
         channels.clear();
         // An empty result shows the reload text only when refresh is true. Otherwise the spinner
         // stays visible.
         if (refresh) {
-            if (firstTabFragment != null) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(firstTabFragment);
-                fragmentTransaction.commit();
-                // Nulling the field makes the next selection of tab 0, or the single-channel
-                // branch, build a new fragment from the new data.
-                firstTabFragment = null;
-            }
+            // Every existing page was built from the old list, not just the first one.
+            discardTabFragments();
             if (channelBeans != null && channelBeans.size() > 0) {
                 progressBar.setVisibility(View.GONE);
                 reloadText.setVisibility(View.GONE);
@@ -182,19 +178,19 @@
                     }
                 }
             } else {
-                // channels now refers to the same list object as channelBeans.
-                channels = channelBeans;
+                // Copied, not assigned, so the next clear leaves channelBeans intact.
+                channels.addAll(channelBeans);
             }
             setupTabs();
         } else {
             // With zero or one channel there is no tab bar. With zero, no fragment is added.
             bottomLayout.setVisibility(View.GONE);
             if (channelBeans != null && channelBeans.size() == 1) {
-                channels = channelBeans;
+                channels.addAll(channelBeans);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 //隐藏其它页面
-                if (firstTabFragment != null) {
-                    fragmentTransaction.hide(firstTabFragment);
+                for (Fragment tabFragment : createdTabFragments()) {
+                    fragmentTransaction.hide(tabFragment);
                 }
                 // The fragment is reused if present, otherwise created under tag "1", the same tag
                 // that TabSelectListener uses for tab 0.
@@ -207,6 +203,39 @@
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    //已创建的各版块Fragment
+    private List<Fragment> createdTabFragments() {
+        Fragment[] candidates = {firstTabFragment, secondTabFragment, thirdTabFragment,
+                fourthTabFragment, fifthTabFragment};
+        List<Fragment> created = new ArrayList<>();
+        for (Fragment candidate : candidates) {
+            if (candidate != null) {
+                created.add(candidate);
+            }
+        }
+        return created;
+    }
+
+    //移除旧数据对应的全部版块Fragment
+    private void discardTabFragments() {
+        List<Fragment> tabFragments = createdTabFragments();
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for (Fragment tabFragment : tabFragments) {
+            fragmentTransaction.remove(tabFragment);
+        }
+        fragmentTransaction.commit();
+        // Nulling the fields makes the next selection of each tab, or the single-channel branch,
+        // build a new fragment from the new data.
+        firstTabFragment = null;
+        secondTabFragment = null;
+        thirdTabFragment = null;
+        fourthTabFragment = null;
+        fifthTabFragment = null;
     }
 
     /**
@@ -352,8 +381,12 @@
      */
     @Override
     public void onBanshi() {
-        // Needs at least two tabs and two channels. Selecting the tab also runs TabSelectListener
-        // for index 1.
+        // Ignored without a second channel. The list is checked, not the tab, because the hidden
+        // bar may still hold tabs of an earlier result.
+        if (channels.size() <= 1) {
+            return;
+        }
+        // Selecting the tab also runs TabSelectListener for index 1.
         tabLayout.getTabAt(1).select();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The fragment is created under tag "2" if missing, otherwise shown.
@@ -373,8 +406,11 @@
      */
     @Override
     public void onFuwu() {
-        // Needs at least three tabs and three channels. Selecting the tab also runs
-        // TabSelectListener for index 2.
+        // Ignored without a third channel, for the same reason as in onBanshi.
+        if (channels.size() <= 2) {
+            return;
+        }
+        // Selecting the tab also runs TabSelectListener for index 2.
         tabLayout.getTabAt(2).select();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (thirdTabFragment == null) {
